The TLP overlay spells out the same icon drawing twice, once for the ready image and once for the cooldown image, so any move or resize has to be repeated exactly. It also asks whether cooldown is active separately for the image and for the text. Have the icon rectangle defined once, and let a single cooldown answer per frame decide both image and text. Positions, textures and draw order must stay as they are.

The ready branch and the cooldown branch each bind a texture and then call Gui.m_93133_ with exactly the same arguments: posX - 538, posY + 386, zero offsets and 45 by 20 given twice. Only the texture differs. The comment above them relies on the rectangles being identical, because the cooldown image is meant to land on top of the ready one, yet nothing holds the two calls together. If someone nudges one offset and forgets the other, the icon jumps when the ability changes state.

The cooldown condition has a similar problem. TLPCooldownActiveProcedure.execute(entity) guards the image, and straight afterwards the same call with the same argument guards the text. The image and the text describe one state, so I want one branch that draws the icon and then the text. The procedure is probably a plain read of player state, in which case both calls agree within a frame, but that still has to be checked. If it does have side effects, running it once per frame instead of twice is a real difference, and it is the only one I expect.

For the icon I prefer a small private helper, drawStatusIcon, that takes the event, the texture and the two base positions. The alternative is to pick one texture first and draw once, but that would stop the ready image from being drawn beneath the cooldown image when both conditions hold, and any transparent pixels could then look different. Keeping two separate conditions and two draws in the same order avoids that question. I leave the full texture paths at the call sites so they are still easy to search for, and I pass posX and posY through so the helper works from the same base as the text.

Take posX as 900 and posY as 0. Today either icon goes to x 362, y 386, and the text goes to x 386, y 392; with the helper the arithmetic is unchanged, so the results are the same. Now suppose the cooldown procedure answers true and then false within one frame. Today that gives the cooldown image with no text, while the single branch gives both. With false and then true, today gives text without its image, and the single branch draws neither, since only the first answer is asked for.

The comment about the text origin stays correct, because 538 and 386 are still the icon offsets, though they now sit in the helper; I note there that the text is placed relative to them. The state resets at the end of the handler are untouched. A check should cover four cases: neither condition, ready only, cooldown only, and both. It should pin the icon rectangle, the order of ready before cooldown before text, and that the cooldown procedure is called once per event.

@@ -61,18 +61,12 @@
       // Ready and cooldown images use the identical rectangle, so if both are true only the
       // cooldown image, drawn second, stays visible.
       if (TLPReadyActiveProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/ready_tlp.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 538, posY + 386, 0.0F, 0.0F, 45, 20, 45, 20);
+         drawStatusIcon(event, new ResourceLocation("mantruck_mod:textures/screens/ready_tlp.png"), posX, posY);
       }
 
+      // One answer from the cooldown procedure controls both the image and the text.
       if (TLPCooldownActiveProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/cooldown.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 538, posY + 386, 0.0F, 0.0F, 45, 20, 45, 20);
-      }
-
-      // The cooldown procedure runs again for the text, so its return value on this call alone
-      // controls the text.
-      if (TLPCooldownActiveProcedure.execute(entity)) {
+         drawStatusIcon(event, new ResourceLocation("mantruck_mod:textures/screens/cooldown.png"), posX, posY);
          // The text origin is 24 right of and 6 below the icon origin (514 against 538, 392
          // against 386).
          Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TLPTextProcedure.execute(entity), posX - 514, posY + 392, -16777114);
@@ -86,4 +80,11 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Draws one 45 by 20 status image. Every status image shares this rectangle, and the cooldown
+   // text is placed relative to its origin, so a move here needs the text offsets moved as well.
+   private static void drawStatusIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int posX, int posY) {
+      RenderSystem.m_157456_(0, texture);
+      Gui.m_93133_(event.getPoseStack(), posX - 538, posY + 386, 0.0F, 0.0F, 45, 20, 45, 20);
+   }
 }
